When a recording ends, the closing notice only says "Gravação encerrada", so the user never learns how long the video is, and the running timer reads 00:00:00 once recording stops. Let callers of recordingNotice optionally supply the finished recording's duration, and show it in the closing notice in the timer's format. Recordings shorter than one second, and calls without a duration, should keep today's text.

Today recordingNotice takes only the active and recording flags. It returns "Gravação em andamento" while recording, "Gravação encerrada" when active is false, and null in between. Nothing about the length of the recording can reach the closing text. The timer cannot fill the gap either, because its total is computed only when recording is true and startedAt is above zero, and is 0L otherwise. As soon as recording stops, that code formats zero, just when the final length becomes interesting.

I want the duration to be an optional third parameter of recordingNotice, durationMs, with a default of 0L. A call that passes only the two flags then compiles as before and gets the same text. I considered making the timer keep its last value after recording stops, but its zero result is documented in the comment above it, and a screen probably relies on that to reset the display. Passing startedAt and the current time into the notice would also work, but it would repeat the timer's subtraction and clamping. A caller that knows when recording stopped can supply one number, and these rules stay stateless.

The time in the notice should look exactly like the timer, so the String.format call moves into a private helper, clock, which takes whole seconds. The timer passes its existing total to clock, so its output does not change: 3725 seconds still prints as 01:02:05. Locale.ROOT stays in that one place, which keeps the digits the same in both texts. Copying the format string into the notice would be shorter, but the two could drift apart later.

With active and recording both false and a length of 725000 ms, the caller can only get "Gravação encerrada" today. With durationMs set to 725000 the result becomes "Gravação encerrada · 00:12:05". A length of 999 ms divides down to 0 seconds, and a closing notice ending in 00:00:00 would look like a fault, so the plain text stays in that case. A negative value such as -1500 divides to -1 and also falls back to the plain text, because the suffix requires more than zero whole seconds. The duration is ignored while recording is true, and the null result for an active session that is not yet recording stays as it is.

A test should pin down the two-argument result for all three branches, the 725000 ms text, and both sides of the boundary: 999 ms without a suffix and 1000 ms with 00:00:01. It should also check that a duration passed while recording leaves "Gravação em andamento" alone, and that the timer still gives 01:02:05 for 3725000 ms. No caller gains the longer text until it passes a duration. Before one does, it still has to be checked that nothing compares the closing notice with the exact plain string.

@@ -22,8 +22,18 @@
         // or less, the result is 00:00:00. For example, 3725000 ms gives 3725 s, which prints as
         // 01:02:05.
         val total = if (recording && startedAt > 0L) ((now - startedAt).coerceAtLeast(0L) / 1000L) else 0L
-        return String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60)
+        return clock(total)
     }
+
+    /**
+     * Formats whole seconds as HH:MM:SS. Shared by elapsed and recordingNotice, so the running
+     * timer and the closing notice always show time the same way.
+     */
+    private fun clock(totalSeconds: Long): String =
+        String.format(
+            Locale.ROOT, "%02d:%02d:%02d",
+            totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60
+        )
 
     /**
      * Keeps only the selected names that are still present in the current set.
@@ -40,10 +50,23 @@
     fun fileFeedback(message: String): String =
         if (message.startsWith("Vídeos excluídos:")) message.lineSequence().drop(1).joinToString("\n") else message
 
-    fun recordingNotice(active: Boolean, recording: Boolean): String? = when {
+    /**
+     * Returns null while active but not yet recording, since there is nothing to announce.
+     *
+     * durationMs is the length of the recording that has ended, and only the closing notice uses
+     * it. For example, 725000 ms gives "Gravação encerrada · 00:12:05". The default of 0 leaves
+     * the notice without a time.
+     */
+    fun recordingNotice(active: Boolean, recording: Boolean, durationMs: Long = 0L): String? = when {
         recording -> "Gravação em andamento"
-        !active -> "Gravação encerrada"
+        !active -> endedNotice(durationMs)
         else -> null
+    }
+
+    private fun endedNotice(durationMs: Long): String {
+        // Anything under one second would print as 00:00:00, so the time is left out.
+        val totalSeconds = durationMs / 1000L
+        return if (totalSeconds > 0L) "Gravação encerrada · ${clock(totalSeconds)}" else "Gravação encerrada"
     }
 
     fun runtimeFeedback(status: String, active: Boolean): String? {
